An axis calculation can be made up of several calculation members, but it holds only one caption, so all of its members have to be shown under the same text. Let callers give a member its own caption, when adding it or later, and read captions back for one member or for all of them in the order of the unique names. A member without its own caption shows the calculation's caption, including after that changes. Captioning a member that isn't part of the calculation has no effect, and the caller is told so. Clearing the members drops their captions. Existing calls keep their results.

A calculation here is a single object with one caption and a list of unique names, and the comment on calcMemUniqueNames says those names make up the calculation. So the class already accepts that one calculation can stand for several calculation members. What it can't do is say anything about a member beyond its unique name. The only caption on offer is the one getCaption() returns, and it belongs to the whole calculation.

That hurts as soon as a calculation has two members that a reader should be able to tell apart. A caption is the text meant for people, while the unique name is an identifier. With one caption for all members, a consumer either repeats the same text or builds something readable out of the identifier, and neither is good. The fact belongs next to the names, because this class is where the names are kept.

Take a calculation captioned "Total" with members "[Measures].[A]" and "[Measures].[B]". Today addCalculationUniqueName takes only the name, and getCaption() returns "Total" whichever member the caller has in mind. With the change, the second member can be added together with the caption "Sales Total". Asking for the caption of "[Measures].[A]" then gives "Total", asking for "[Measures].[B]" gives "Sales Total", and getCaption() without an argument still gives "Total".

The most direct alternative is to turn the list of strings into a list of small objects holding a name and a caption. I reject that because getCalculationUniqueNames returns a List<String>, and AxisSnapshot assigns that result to a List<String>. Changing the element type would break that caller for the sake of an optional extra. A map from unique name to caption beside the list leaves the existing accessor exactly as it is.

A second list of captions running parallel to the names looks simpler still, but the existing comment rules it out: the getter hands out the live list, so callers can modify the names through it. One removal through that list would shift every later caption onto the wrong member. A map keyed by name doesn't care about positions, so it can't go out of step in that way.

The live list still leaves one trap. If a name is taken out through it, the map isn't told and keeps an entry. So the lookup checks that the name is in the list before it uses the stored caption, and otherwise returns the calculation's caption. The one leftover case is a name removed and put back purely through the live list, which gets its earlier caption again. I find that acceptable, and the comment on the field records that entries can linger.

For a member without its own caption I want the calculation's caption rather than null. Nothing that exists today supplies member captions, so null would force every reader to write the same fallback. It also has to be resolved at reading time, not copied when the member is added. If the calculation goes from "Total" to "Grand Total" through setCaption, "[Measures].[A]" should read "Grand Total" while "[Measures].[B]" stays "Sales Total". Storing only the captions that were really given achieves that without touching the map in the setter.

Changing a member's caption later needs its own operation, since adding the name again would put a second entry in the list. I overload setCaption with the member's unique name first, and let a null caption mean that the member goes back to following the calculation. When the name isn't among the members, nothing is stored and the method returns false. A silent no-op would hide a mistyped name, and an exception seems heavy for a text used in display. The debug message follows the form of the existing one, with the old and new caption in brackets.

The plain addCalculationUniqueName needs a small decision too. A caption may linger for a name that was removed through the live list, and adding that name again without a caption shouldn't bring the old text back. So the plain add also drops any stored caption, which makes the latest add decide. The add that takes a caption calls the plain one first and then stores the text. That order matters, because the reverse would throw the caption away at once. It also means that a subclass which overrides the plain add still sees every name.

The list accepts the same name twice today, and I leave that alone. Both entries then share one caption, because the map is keyed by name. That seems right to me: the unique name identifies the member, so two entries with the same name are the same member.

clearCalculationUniqueNames has to empty the map along with the list. Without that, repeated clearing and refilling under fresh names would let unused captions pile up, and a name put back through the live list would pick up text from before the clear. Its description should say that the captions go as well, since it speaks only of unique names now.

Reading all captions at once is worth offering, because consumers such as AxisSnapshot already take the unique names as a list, and a matching list of captions is what they would want next to it. It is built from the names on each call, so it has the same length and order, duplicates included. It is a fresh list, unlike the names: changing it has no effect on the calculation. I say so in its description, because the neighbouring getter behaves the other way.

For compatibility, every existing signature stays, and getCaption() and the names list return what they do today. AxisCalcSnapshot reads getCaption() and getName(), so it keeps recording the calculation's own caption, and carrying member captions into snapshots would be separate work there. AxisSubTotalImpl extends this class and inherits the new methods; I should still check that neither it nor the SubTotal interface already declares the same overloads with another return type, though that is unlikely. The map is created where it is declared, so it is there however a calculation is constructed.

A test needs a trivial subclass or a subtotal, and should pin down the fallback first: "Total" for an uncaptioned member, then "Grand Total" after the calculation is renamed, with "Sales Total" unmoved. Next come the null caption restoring the fallback, and false for an unknown name with nothing stored, which shows if that name is afterwards added through the live list and still reads the calculation's caption. Finally it should remove a captioned name through the live list, add it again plainly and expect the calculation's caption, and check that the caption list lines up with the names and is empty after clearing.

@@ -4,7 +4,9 @@
 import com.torvevia.multidimensional.data.core.utils.UniqueNameGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +28,12 @@
     private boolean disabled;
     /** For a collection of calculations unique names that make up this calculation. */
     private List<String> calcMemUniqueNames;
+    /**
+     * Captions of those calculation members that have one of their own, by unique name. An entry can
+     * outlive its member when the name is removed through the live list of unique names, so captions
+     * are to be read with getCaption(String) only.
+     */
+    private final Map<String, String> calcMemCaptions = new HashMap<String, String>();
 
 
 
@@ -68,6 +76,24 @@
     }
 
     /**
+     * Getter for the caption of a single calculation member of this calculation.
+     * 
+     * @param memberUniqueName The unique name of the calculation member.
+     * @return the member's own caption, or the caption of this calculation if the member has none or
+     *         is not part of this calculation.
+     */
+    public String getCaption(String memberUniqueName) {
+        // The list of unique names decides what is part of the calculation, not the caption map.
+        if (calcMemUniqueNames.contains(memberUniqueName)) {
+            String memberCaption = calcMemCaptions.get(memberUniqueName);
+            if (memberCaption != null) {
+                return memberCaption;
+            }
+        }
+        return getCaption();
+    }
+
+    /**
      * Getter for the name of the OdaAxisQueryCalculation.
      * 
      * @return name.
@@ -106,7 +132,30 @@
      */
     public void setCaption(String caption) {
         logger.debug("Changing axis calculation caption from [" + this.caption + "] to [" + caption + "]");
+        // Calculation members without a caption of their own show the new caption as well.
         this.caption = caption;
+    }
+
+    /**
+     * Setter for the caption of a single calculation member of this calculation.
+     * 
+     * @param memberUniqueName The unique name of the calculation member.
+     * @param memberCaption The member's own caption, or null to let the member show the caption of
+     *            this calculation again.
+     * @return true if the caption was applied, false if the member is not part of this calculation.
+     */
+    public boolean setCaption(String memberUniqueName, String memberCaption) {
+        if (!calcMemUniqueNames.contains(memberUniqueName)) {
+            return false;
+        }
+        logger.debug("Changing caption of calculation member " + memberUniqueName + " from ["
+                + getCaption(memberUniqueName) + "] to [" + memberCaption + "]");
+        if (memberCaption == null) {
+            calcMemCaptions.remove(memberUniqueName);
+        } else {
+            calcMemCaptions.put(memberUniqueName, memberCaption);
+        }
+        return true;
     }
 
 
@@ -158,14 +207,33 @@
      */
     public void addCalculationUniqueName(String name) {
         calcMemUniqueNames.add(name);
-    }
-
-
-    /**
-     * Clear all calculation member unique names.
+        // The latest add decides: a caption left from an earlier add of this name must not return.
+        calcMemCaptions.remove(name);
+    }
+
+    /**
+     * Add the unique name of a calculation member to this single calculation, together with a caption
+     * for that member.
+     * 
+     * @param name The unique name of the calculation member to be added.
+     * @param memberCaption The member's own caption, or null if the member is to show the caption of
+     *            this calculation.
+     */
+    public void addCalculationUniqueName(String name, String memberCaption) {
+        // Add the name first, since that drops any caption stored for it.
+        addCalculationUniqueName(name);
+        if (memberCaption != null) {
+            calcMemCaptions.put(name, memberCaption);
+        }
+    }
+
+
+    /**
+     * Clear all calculation member unique names, along with the captions of these members.
      */
     public void clearCalculationUniqueNames() {
         calcMemUniqueNames.clear();
+        calcMemCaptions.clear();
     }
 
     /**
@@ -178,6 +246,21 @@
         return calcMemUniqueNames;
     }
 
+    /**
+     * Getter for the captions of all calculation members, in the order of their unique names. A
+     * member without a caption of its own is listed with the caption of this calculation.
+     * 
+     * @return a new list with one caption per unique name; changing it does not affect this
+     *         calculation.
+     */
+    public List<String> getCalculationCaptions() {
+        List<String> captions = new ArrayList<String>(calcMemUniqueNames.size());
+        for (String memberUniqueName : calcMemUniqueNames) {
+            captions.add(getCaption(memberUniqueName));
+        }
+        return captions;
+    }
+
 
 
 
